`initiatePayment` and `autoDebitPay` can only send the failure and success callback URLs found in the auth request. When the request carries no `postPaymentUrl`, or only one of its two URLs, the missing value goes out as null, and the caller has no way to provide one. An app that knows where the user should land after paying needs to be able to supply both URLs itself, for either payment call. URLs present in the request must still take precedence, and existing Kotlin and Java callers must keep working and get the same result as today.

Both payment calls decode `base64Request` with `asAuthModel()` and build a `PaymentCallbackInput` from `authModel.postPaymentUrl`. The first two fields are `InputValue.ofNullable(it?.failure)` and `InputValue.ofNullable(it?.success)`, and the third is a fixed `InputValue.of(null)`. Because of the safe calls, a null `postPaymentUrl` produces null for both failure and success. Nothing in either signature lets the caller change that, since the parameters are only the provider, the request, the checksum and the otps.

That is a real gap, because the auth request is probably prepared by the merchant side while the app itself knows which screen should follow a payment. If the request lacks a callback URL, the only remedy today is to have a different request prepared. I want two optional strings on each payment call, `fallbackFailureUrl` and `fallbackSuccessUrl`, which are consulted only where the request has nothing to offer.

The main choice is between a fallback and an override. An override would let the separate callback argument disagree with a URL inside the same encoded request. The checksum is probably calculated over that request, so a contradiction between the two could well be rejected or handled unpredictably by the server. A fallback never replaces a value that the request contains, so `it?.failure ?: fallbackFailureUrl` is the safer rule. It also handles each URL on its own, so a request that holds only one of them keeps that one and gains the other.

I also considered accepting a ready-made `PaymentCallbackInput` from the caller. That would expose the generated GraphQL type and its `InputValue` wrapping to every screen that starts a payment. It would also make filling just one missing field awkward, because the choice would be between two whole objects. Two nullable strings keep the wrapping here and make the rule easy to state. The third field stays `InputValue.of(null)`, since I have no basis for giving it a meaning.

Take a request whose `postPaymentUrl` has success "S1" and a null failure, and a caller who knows the failure URL "F2". Today the caller cannot pass "F2", and the input carries failure null and success "S1". With the new parameters, passing "F2" and "S2" gives failure "F2" and success "S1", because "S2" is ignored in favour of the request. If `postPaymentUrl` is null altogether, today's result is null and null, while the same two fallbacks give "F2" and "S2".

Compatibility needs some care. The new parameters come last and default to null, so an existing Kotlin call with four arguments compiles unchanged, and `it?.failure ?: null` evaluates to what `it?.failure` gives now. Default values alone would not help a Java caller, because the method would then only exist with six parameters. `@JvmOverloads` on both functions keeps the four-parameter form available. It also produces a five-parameter form that takes only the failure fallback, which is harmless.

One edge case is an empty URL in the request. The elvis operator reacts only to null, so an empty string counts as present and is sent as it is, just as it is now. I leave that alone, because treating blank as missing would be a separate rule about what the request means. Two adjacent strings of the same type are also easy to swap, so Kotlin callers should pass them by name. Their order, failure before success, follows the order of the fields in `PaymentCallbackInput`.

The comments have to move along with the code. The one in `initiatePayment` says that a null `postPaymentUrl` makes both values null, and the one in `autoDebitPay` repeats the point, so both would become misleading. The file's opening comment should mention the new caller input as well. A test should pin down, for each of the two calls, the null `postPaymentUrl` with and without fallbacks, the half-filled one, and the fully filled one where the fallbacks must have no effect.

@@ -4,7 +4,8 @@
  * with the untouched base64 request and checksum. The two payment calls also pass the order
  * number, amount and callback URLs, and eligibility passes the amount. The interface is the only
  * state kept between calls. resendOtp and payWithOtp need a transactionRefNo that the caller
- * supplies.
+ * supplies. The two payment calls also accept fallback callback URLs from the caller, which are
+ * sent only where the request has none.
  */
 package bnpl
 
@@ -79,9 +80,18 @@
 
     /**
      * A missing order number is sent as an empty string. otps is forwarded unchanged and may be
-     * null.
-     */
-    fun initiatePayment(bnplName: BNPL, base64Request:String, checksum:String, otps:List<String>?): `TextViewCompat$Api17Impl`<BnplInitiatePaymentMutation.BnplInitiatePayment?>{
+     * null. fallbackFailureUrl and fallbackSuccessUrl each stand in for a callback URL that the
+     * request leaves out. A URL in the request always wins over its fallback.
+     */
+    @JvmOverloads
+    fun initiatePayment(
+            bnplName: BNPL,
+            base64Request:String,
+            checksum:String,
+            otps:List<String>?,
+            fallbackFailureUrl:String? = null,
+            fallbackSuccessUrl:String? = null
+    ): `TextViewCompat$Api17Impl`<BnplInitiatePaymentMutation.BnplInitiatePayment?>{
         val authModel = base64Request.asAuthModel()
         return graphQlInterface.initiateBnpl(
                 authModel.merchantKey,
@@ -89,10 +99,14 @@
                 authModel.orderNumber ?: "",
                 authModel.amount,
                 authModel.postPaymentUrl.let{
-                    // If postPaymentUrl is null, the safe calls make both failure and success null
-                    // before ofNullable. The third field is always InputValue.of(null), whatever
-                    // the model holds.
-                    PaymentCallbackInput(InputValue.ofNullable(it?.failure), InputValue.ofNullable(it?.success), InputValue.of(null))
+                    // Each URL falls back on its own, so a null postPaymentUrl uses both fallbacks
+                    // and a half-filled one uses only the missing half. The third field is always
+                    // InputValue.of(null), whatever the model holds.
+                    PaymentCallbackInput(
+                            InputValue.ofNullable(it?.failure ?: fallbackFailureUrl),
+                            InputValue.ofNullable(it?.success ?: fallbackSuccessUrl),
+                            InputValue.of(null)
+                    )
                 },
                 authModel.customer.let {
                     Customer(it.id, InputValue.of(it.phone), InputValue.of(it.email), InputValue.of(it.meta))
@@ -146,9 +160,18 @@
 
     /**
      * Builds exactly the same arguments as initiatePayment, including the empty-string order
-     * fallback. Only the mutation on the interface differs.
-     */
-    fun autoDebitPay(bnplName: BNPL, base64Request:String, checksum:String, otps:List<String>?): `TextViewCompat$Api17Impl`<BnplAutoDebitPayMutation.BnplAutoDebitPay?>{
+     * fallback and the optional fallback callback URLs. Only the mutation on the interface
+     * differs.
+     */
+    @JvmOverloads
+    fun autoDebitPay(
+            bnplName: BNPL,
+            base64Request:String,
+            checksum:String,
+            otps:List<String>?,
+            fallbackFailureUrl:String? = null,
+            fallbackSuccessUrl:String? = null
+    ): `TextViewCompat$Api17Impl`<BnplAutoDebitPayMutation.BnplAutoDebitPay?>{
         val authModel = base64Request.asAuthModel()
         return graphQlInterface.bnplAutoDebitPay(
                 authModel.merchantKey,
@@ -156,9 +179,13 @@
                 authModel.orderNumber ?: "",
                 authModel.amount,
                 authModel.postPaymentUrl.let{
-                    // Same callback construction as in initiatePayment: a null postPaymentUrl
-                    // yields null failure and success values.
-                    PaymentCallbackInput(InputValue.ofNullable(it?.failure), InputValue.ofNullable(it?.success), InputValue.of(null))
+                    // Same callback construction as in initiatePayment: each URL missing from the
+                    // request is taken from its fallback, which may itself be null.
+                    PaymentCallbackInput(
+                            InputValue.ofNullable(it?.failure ?: fallbackFailureUrl),
+                            InputValue.ofNullable(it?.success ?: fallbackSuccessUrl),
+                            InputValue.of(null)
+                    )
                 },
                 authModel.customer.let {
                     Customer(it.id, InputValue.of(it.phone), InputValue.of(it.email), InputValue.of(it.meta))
